Lists handed from one screen to another stay in static fields until the receiving screen collects them. If that screen never opens, the list is held for as long as the process lives, and the next reader of that kind of list gets the old one. The only way to find out whether something is waiting is to take it.

Let callers check whether each kind of list is waiting and for how long, without collecting it. Also let them drop one kind, everything past a given age, or everything. Existing setters and getters must keep handing over the same lists.

This class is a drop-off point between screens. One screen stores a list through a setter, the next picks it up through the matching getter, and the getter also nulls the field. That works while every stored list is collected. Nothing here deals with one that is not.

Leaving the list behind needs no error at all. A screen stores its list and the screen meant to read it never starts, or finishes before it reads. The field is static, so it keeps the list and everything the list refers to reachable until another set replaces it or some later reader takes it. For transfer items and video entries that can be a lot of objects, held for no one.

The second effect is worse than the memory. The next reader cannot tell a list stored for it from one stored long ago for somebody else. TransferGridViewActivity reads both the completed items and the transfer items from here, and it stores both as well. A forgotten list in either place can therefore probably end up on a screen opened for another reason.

The class offers no good way to notice this today. Calling a getter to see whether something is there consumes it, so a check would rob the real recipient. A caller could blindly store null through a setter, but it would have to know that the list is stale, and the class keeps no record of when anything was stored.

So two things are missing: a time for each stored list, and operations that look at a list or drop it without handing it out. I add a small public enum, Slot, with one constant per field, and an array of store times indexed by its ordinal. Each of the five setters records the time just before it assigns its field. On top of that sit isWaiting, waitingMillis, discard, discardOlderThan and discardAll.

I considered letting the getters refuse lists past a fixed age. That would change what existing callers receive, and this class has no basis for picking the limit: a user may leave the phone alone for a long while between two screens and still expect the list. Whoever calls the cleanup knows the situation, so the age is a parameter and nothing expires by itself.

I also considered separate check and discard methods for each list. That would mean a long row of near-identical methods, and cleanup by age would still have to visit every field by hand. With the enum, the knowledge of which constant belongs to which field sits in two switches, one that reads and one that clears, and the bulk operations are plain loops over Slot.values().

The store time means something only while the field holds a list. I make the field itself the sole evidence of waiting: waitingMillis looks at it first and returns NOT_WAITING, which is -1, when it is null. The getters then need no change, because nulling the field already makes the old time irrelevant. Storing null through a setter works the same way: a time is recorded, but nothing counts as waiting.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look ancient or give a negative age. The uptime clock stops in deep sleep, so a list left overnight would look young. Elapsed real time only moves forward and includes sleep, which is what an age should mean here.

Take setVideoList called with three videos when the clock reads 1000000, and a video screen that never opens. At 1600000 the present code still holds the list, and all a caller can do is take it or overwrite it. With the new code isWaiting(Slot.VIDEO_LIST) is true and waitingMillis gives 600000. A call to discardOlderThan(300000) returns 1 and empties the field, so getVideoList then returns null until the next set.

The limit is strict. In the same example discardOlderThan(600000) returns 0 and leaves the list, since an age equal to the limit is not older than it. It follows that a limit of zero can spare a list stored within the same millisecond, which is why discardAll exists separately. A negative limit makes no sense and raises IllegalArgumentException. Because every accepted limit is at least 0, the -1 of an empty slot can never pass the comparison, so empty slots are skipped without a further test.

Discarding must drop only the reference held here. The setters keep the very list they are given, so the screen that stored it may still be showing it, and calling clear() on it would empty that screen too. An empty list counts as waiting, since its getter would still return it rather than null. In the setters that loop over states, the assigning case can probably run more than once in a call; recording the time again then shifts it by next to nothing. The fields are plain statics without locking, and I keep that: the new methods belong on the same thread as the setters and getters, probably the main thread, and I say so where the discarding starts.

Some comments have to move along with this. The file header says every method loops over a switch on a state string, which does not hold for the new methods, nor for setVideoList, which is a single assignment. The comment on the fields gives a getter as the way a field becomes null, and a discard is now another. The one on setTransItems should also say that a set restarts the waiting time.

A test should store a list in each slot and check that isWaiting is true and that the matching getter still returns the same instance afterwards. It should then check that the slot reports NOT_WAITING once collected. With a controlled clock it should pin an age just below, equal to and just above the limit, and two lists of different age where only the older goes. One more case should confirm that a discarded list still has its elements for whoever else holds it. No screen calls the new operations yet; where to call the cleanup, probably where a transfer session ends, is a separate decision for those screens.

@@ -2,13 +2,17 @@
  * Passes lists between screens through static fields: transfer items, completed items, pending
  * items, video entries and URIs. Setters store the reference they are given, not a copy. Each
  * getter has one case that copies the field into a local, another that sets the field to null, and
- * one that returns the local. Each method loops over a switch on ClassLookup.hashOf of a state
- * string XORed with a constant until a case returns. Calls to ProfileCrypto.getKeyValue and
- * WelcomeDecoder.getKey only choose the next state.
+ * one that returns the local. Those getters, and every setter but setVideoList, loop over a switch
+ * on ClassLookup.hashOf of a state string XORed with a constant until a case returns. Calls to
+ * ProfileCrypto.getKeyValue and WelcomeDecoder.getKey only choose the next state.
+ *
+ * Each setter also records when it ran, so a list that no screen has collected can be looked up by
+ * its Slot, timed and discarded without being handed out.
  */
 package com.xiaomi.midroq.sender.cache;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads_identifier.u6e6u6df;
 import com.xiaomi.commonlibrary.CommonStringDecryptor;
@@ -29,8 +33,36 @@
 
 public class TransferCache {
     /**
+     * Names the lists held here, one constant per field, for callers that ask about a waiting list
+     * or discard it instead of collecting it.
+     */
+    public enum Slot {
+        /** Stored by setTransItems, collected by getTransItems. */
+        TRANS_ITEMS,
+        /** Stored by setCompletedItems, collected by getCompletedItems. */
+        COMPLETED_ITEMS,
+        /** Stored by setVideoList, collected by getVideoList. */
+        VIDEO_LIST,
+        /** Stored by setPendingItems, collected by getPendingItems. */
+        PENDING_ITEMS,
+        /** Stored by setUriList, collected by getUriList. */
+        URI_LIST
+    }
+
+    /**
+     * Returned by waitingMillis for a slot that holds no list.
+     */
+    public static final long NOT_WAITING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last set of each slot, indexed by ordinal. An entry means
+     * something only while the matching field is not null, so the getters do not reset it.
+     */
+    private static final long[] storedAt = new long[Slot.values().length];
+
+    /**
      * Each field holds at most one list; a second set replaces the earlier reference, and reading
-     * a field through its getter can leave it null.
+     * a field through its getter can leave it null. Discarding its slot sets it to null as well.
      */
     private static ArrayList<TransItem> transItems;
     private static ArrayList<TransItem> completedItems;
@@ -86,6 +118,7 @@
                     v = "\u06e7\u06df\u06e7";
                     break;
                 case 1710380:
+                    markStored(Slot.URI_LIST);
                     TransferCache.uriList = uriList;
                     if (WelcomeDecoder.getKey() < 0) {
                         v = "\u06e3\u06e5\u06e0";
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Replaces the stored transfer list; passing null clears it.
+     * Replaces the stored transfer list and restarts its waiting time; passing null clears it, so
+     * that nothing is waiting.
      */
     public static void setTransItems(final ArrayList<TransItem> transItems) {
         String v = "\u06e7\u06e3\u06e8";
@@ -152,6 +186,7 @@
                         break;
                     }
                 case 10:
+                    markStored(Slot.TRANS_ITEMS);
                     TransferCache.transItems = transItems;
                     if (WelcomeDecoder.getKey() < 0) {
                         v = "\u06e5\u06df\u06e7";
@@ -166,6 +201,7 @@
      * Stores the list for the video screen, which reads it once through getVideoList.
      */
     public static void setVideoList(List<VideoListBean> videoList) {
+        markStored(Slot.VIDEO_LIST);
         TransferCache.videoList = videoList;
     }
 
@@ -219,6 +255,7 @@
                     s = "\u06df\u06e1";
                     break;
                 case 1710496:
+                    markStored(Slot.PENDING_ITEMS);
                     TransferCache.pendingItems = pendingItems;
                     s = "\u06e2\u06e4\u06e4";
                     break;
@@ -297,6 +334,7 @@
                     }
                     break;
                 case 2370:
+                    markStored(Slot.COMPLETED_ITEMS);
                     TransferCache.completedItems = completedItems;
                     if (ProfileCrypto.getKeyValue() > 0) {
                         s = "\u06e6\u06df";
@@ -342,4 +380,112 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot holds a list that has not been collected, and leaves it there. An
+     * empty list counts as waiting, because its getter would still return it.
+     */
+    public static boolean isWaiting(Slot slot) {
+        return listIn(slot) != null;
+    }
+
+    /**
+     * Returns how long the list in the slot has been waiting, counting time the device was asleep,
+     * or NOT_WAITING if the slot holds no list.
+     */
+    public static long waitingMillis(Slot slot) {
+        if (!isWaiting(slot)) {
+            return NOT_WAITING;
+        }
+        return SystemClock.elapsedRealtime() - storedAt[slot.ordinal()];
+    }
+
+    /**
+     * Drops the list in the slot and returns whether there was one. Only the reference held here
+     * goes; the list itself is not emptied, since the screen that stored it may still use it. Like
+     * the setters and getters this takes no lock, so call it on the same thread as those.
+     */
+    public static boolean discard(Slot slot) {
+        if (!isWaiting(slot)) {
+            return false;
+        }
+        switch (slot) {
+            case TRANS_ITEMS:
+                transItems = null;
+                break;
+            case COMPLETED_ITEMS:
+                completedItems = null;
+                break;
+            case VIDEO_LIST:
+                videoList = null;
+                break;
+            case PENDING_ITEMS:
+                pendingItems = null;
+                break;
+            case URI_LIST:
+                uriList = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Discards every list that has been waiting for more than maxAgeMillis and returns how many
+     * were dropped. A list whose age equals the limit stays.
+     */
+    public static int discardOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        int discarded = 0;
+        for (Slot slot : Slot.values()) {
+            // NOT_WAITING is below every accepted limit, so empty slots never get past this test.
+            if (waitingMillis(slot) > maxAgeMillis) {
+                discard(slot);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Discards every waiting list whatever its age and returns how many were dropped.
+     */
+    public static int discardAll() {
+        int discarded = 0;
+        for (Slot slot : Slot.values()) {
+            if (discard(slot)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Restarts the waiting time of a slot; every setter calls this just before it assigns its
+     * field.
+     */
+    private static void markStored(Slot slot) {
+        storedAt[slot.ordinal()] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the field behind a slot without clearing it.
+     */
+    private static List<?> listIn(Slot slot) {
+        switch (slot) {
+            case TRANS_ITEMS:
+                return transItems;
+            case COMPLETED_ITEMS:
+                return completedItems;
+            case VIDEO_LIST:
+                return videoList;
+            case PENDING_ITEMS:
+                return pendingItems;
+            case URI_LIST:
+                return uriList;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
